Each time the application type dialog opens, it goes back to the enterprise choice and performance analysis, whatever the user confirmed a moment earlier. It is opened both from the welcome flow and from the launchpad editor. Someone who always profiles a J2SE application for memory has to change both choices on every visit, and an unchanged OK quietly switches them back to enterprise and performance. For the rest of the session, the dialog should open with the application and analysis types last confirmed with OK. Until OK has been pressed once, the current defaults should stay.

Today the constructor hard-wires the preselection. `j2ee.setSelected(true)` makes enterprise the application choice and `performanceAnalysis.setSelected(true)` makes performance the analysis choice. The dialog keeps nothing between instances. Both callers build a fresh `ApplicationTypeDialog` and read `proceed()`, `getAnaysisType()` and `wantsJ2SE()` straight after construction, so every opening starts from the same state. That is why a repeated choice has to be made again each time.

The dialog has one natural moment that marks an answer as confirmed, and that is `actionPerformed` when the button hit is OK. That handler already computes `proceed` there. I will copy the two answers into static fields at that point, using the existing query methods `wantsJ2SE()` and `getAnaysisType()`, so the stored values use exactly the encoding callers already receive: a boolean for J2SE, and 0, 1 or 2 for memory, performance or coverage. The constructor then reads those statics when it sets the initial radio selection.

I considered a constructor that takes the initial selection as parameters. That would push the remembering onto both callers, which would each need their own storage and would drift apart. Keeping the memory inside the dialog means neither call site changes, and the two entry points share one remembered answer. I also considered persisting the choice across runs. That would bring in a stored setting the rest of the program would have to agree on, which goes beyond what is asked, so the memory lives only for the session.

The statics start at `false` and `1`, which reproduces today's first-open state exactly: enterprise and performance. Cancel, or any other non-OK button, leaves them untouched, because the assignment sits inside `if (proceed)`. Backing out of the dialog therefore does not overwrite the last confirmed answer with whatever was clicked before cancelling.

For the analysis group I use a switch on `lastAnalysisType`. Cases 0 and 2 select memory and coverage, and `default` selects performance. This mirrors `getAnaysisType`, which treats anything that is not memory or coverage as 1, so the two stay symmetric. Only 0, 1 and 2 can ever be stored, because the value always comes from `getAnaysisType()`. For the application group, `lastJ2SE` picks `j2se` or `j2ee`. Both buttons share one `ButtonGroup`, so exactly one of them ends up selected, and `wantsJ2SE` keeps reading only `j2se`.

Timing matters. The callers query the dialog right after `new`, so it is probably shown modally from `setDrawingArea` or later in `JPDialog`. The preselection happens before `setDrawingArea` is called, so the user sees the remembered state. The statics are touched only from the constructor and the action handler, which should both run on the Swing event thread, so I add no synchronisation. The file header says an untouched dialog reports `wantsJ2SE` false and analysis type 1. That becomes true only until OK is first pressed, so I rewrite it. I also rewrite the comment above the analysis preselection, which currently claims performance is always preselected.

Here are two examples. First opening, user leaves everything and presses OK: today the result is `wantsJ2SE()` false and `getAnaysisType()` 1, and it is the same afterwards, with the statics set to false and 1. Next, the user picks J2SE and memory and presses OK, then opens the dialog again and presses OK without touching it. Today that second dialog reports false and 1. With the change it reports true and 0, because `lastJ2SE` is true and `lastAnalysisType` is 0. If the user instead picks coverage on the second dialog and cancels, a third opening still shows J2SE and memory.

A test should pin down three things. A fresh dialog before any OK reports false and 1. After OK with J2SE and coverage, a new instance reports true and 2 untouched. A cancelled dialog does not change what the next instance preselects. The test needs a way to drive `actionPerformed` with OK and with cancel around the modal display, and how that is done still has to be checked against `JPDialog`.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal dialog with two independent radio groups, one for the application type and one
  * for the analysis type, and exposes the selections through query methods once it has closed. The
- * constructor preselects the enterprise choice and performance analysis, so a dialog left
- * untouched reports wantsJ2SE false and analysis type 1. actionPerformed records whether OK closed
- * the dialog, so callers should check proceed before relying on the other answers.
+ * constructor preselects the answers last confirmed with OK during this session; before the first
+ * OK it preselects the enterprise choice and performance analysis, so a dialog left untouched then
+ * reports wantsJ2SE false and analysis type 1. actionPerformed records whether OK closed the
+ * dialog, so callers should check proceed before relying on the other answers.
  */
 package com.klg.dratafen;
 
@@ -40,6 +41,13 @@
   private JRadioButton performanceAnalysis;
   private JRadioButton coverageAnalysis;
 
+  /**
+   * Answers confirmed with OK the last time the dialog was used in this session. They seed the
+   * preselection of the next dialog so users who open it repeatedly do not have to choose again.
+   */
+  private static boolean lastJ2SE = false;
+  private static int lastAnalysisType = 1;
+
   public ApplicationTypeDialog()
   {
     super("ApplicationTypeDialog", true, false);
@@ -62,7 +70,9 @@
     group.add(j2ee);
     applicationPanel.add(j2ee);
     applicationPanel.add(j2se);
-    j2ee.setSelected(true);
+    // Preselect the choice confirmed last time; enterprise until OK has been pressed once.
+    if (lastJ2SE) j2se.setSelected(true);
+    else j2ee.setSelected(true);
     // A read-only, word-wrapped text area with the panel's background serves as a multi-line
     // heading above the buttons.
     JTextArea applicationArea = new JTextArea(JPResourceManager.getInstance().getLabel("applicationChoice"), 2,30);
@@ -91,8 +101,13 @@
     monitoringPanel.add(memoryAnalysis);
     monitoringPanel.add(performanceAnalysis);
     monitoringPanel.add(coverageAnalysis);
-    // Performance is preselected, which matches the fallback value 1 that getAnaysisType returns.
-    performanceAnalysis.setSelected(true);
+    // The analysis confirmed last time is preselected; performance, which matches the fallback
+    // value 1 that getAnaysisType returns, until OK has been pressed once.
+    switch (lastAnalysisType) {
+      case 0: memoryAnalysis.setSelected(true); break;
+      case 2: coverageAnalysis.setSelected(true); break;
+      default: performanceAnalysis.setSelected(true); break;
+    }
     JTextArea monitoringArea = new JTextArea(JPResourceManager.getInstance().getLabel("analysisChoice"), 1, 30);
     monitoringArea.setLineWrap(true);
     monitoringArea.setWrapStyleWord(true);
@@ -134,6 +149,11 @@
     // This is true only after OK. Any other button sets it false, and it stays false
     // until OK is pressed.
     proceed = (getButtonHit(event) == OK);
+    if (proceed) {
+      // Remember the confirmed answers so the next dialog opens with them.
+      lastJ2SE = wantsJ2SE();
+      lastAnalysisType = getAnaysisType();
+    }
     super.actionPerformed(event);
 
   }
